Jobs whose receiver activity is not the current one are thrown away without a trace. The usual pattern clears the activity in onPause and sets it again in onServiceConnected. So any job taken from the queue in that gap is silently lost. That gap covers a dialog, a screen-off or a brief trip to another screen. So is any result whose work finished while the activity was paused. The actor should hold such jobs and results and carry them out once the same activity is set again. Work for activities that are finishing or destroyed should still be dropped.

The worker loop in run() takes a job from the queue and decides in one line whether to do anything with it. If job.receiver is non-null and is not the same instance as activity, neither work() nor delivery happens. The job has already been polled from the queue, so it is simply gone. The comment above that check says as much: "A job whose receiver is not the current activity is dropped without work or delivery." The delivery step has the same gap. Work can take a while, and if activity changed in the meantime, the runOnUiThread call is skipped and the finished result is discarded.

The class comment shows why this hurts. An activity is expected to call setActivity(null) in onPause and setActivity(this) again in onServiceConnected after onResume. Every pause therefore opens a window in which every job with a receiver is lost. A dialog, the screen turning off or a quick visit elsewhere is enough. The caller has no way of noticing and can only guess and re-add. Nothing reports the loss except that the result never arrives.

Take an activity A that adds two jobs and is then paused while the first is still queued. Today the worker polls job one, sees receiver A against activity null, skips it and polls job two with the same outcome. When A comes back, both jobs are lost. With the change, both are kept in a held-back list. When setActivity(A) is called, they go back into the queue, are worked, and are delivered on A's UI thread. The second case: job one is inside work() when A pauses. Today the result is dropped at the delivery check. With the change the finished job is kept in a second list and handed to A.runOnUiThread when A is set again. Its work is not repeated.

I keep two lists rather than one list of jobs with a flag. A job that was never worked must go back through the queue and run work() on the worker thread. A job whose work is done only needs its delivery, which runs on the UI thread through Job.run. Re-queuing a finished job would repeat work() for nothing and could repeat side effects. Keeping them apart makes each path plain: parkedJobs feed the queue again, pendingDeliveries go straight to runOnUiThread.

Another route the code hints at is to match receivers by class, so a job for the old instance after a rotation goes to the new one. I do not take it. Job.run and deliver probably use job.receiver itself, so handing the job to a different instance would still update the old one. That would be a wrong result, not a late one. I stay with instance identity, which is what the existing check already uses.

Held jobs must not pile up forever for activities that never return. I add a small static check that treats an activity as gone when isFinishing() is true. On API 17 and later, isDestroyed() also counts. The class is marked TargetApi(8), so that call sits behind a Build.VERSION.SDK_INT check with its own TargetApi annotation, as createNotification already does for its version checks. Gone receivers are filtered in three places. A job is dropped instead of held when its receiver is already gone. Both lists are pruned on every setActivity call, which clears jobs for an activity that called setActivity(null) from an onPause while finishing. Below API 17, an instance replaced by a configuration change is not finishing and cannot be told apart. Its jobs can stay until the cap is reached, so both lists are capped at 64 entries, the same as the queue. Beyond that a job is dropped with a log line, which is no worse than today.

Thread safety needs care, because the worker parks jobs while the UI thread sets the activity. A naive version has a lost-wakeup race. The worker sees receiver A against activity null and decides to park. Meanwhile setActivity(A) runs, finds the list empty and returns. Then the worker adds the job, and nothing releases it until the next pause and resume. To close this, this class changes activity only while holding the parkedJobs lock. The worker's "is the receiver current, else hold" decision is made under the same lock. Once setActivity(A) has set the field and drained the lists, a later check by the worker sees A as current and runs the job. The delivery decision after work() takes the same lock. onUnbind and onDestroy also clear activity under the lock, for visibility and consistency.

Releasing re-queued jobs has its own trap, which the comment in startWorkerThread describes. A worker that reset() stopped may still be alive. If it polls a job and then sees the stop flag, it breaks out and the job is lost. add() avoids this by starting the worker before adding. setActivity follows the same order. It first takes the matching jobs out of parkedJobs into a local list under the lock, then calls startWorkerThread() outside the lock, then offers each job. This also wakes a worker that went to sleep after five idle minutes while jobs were held. I use offer rather than add so that a full queue does not throw out of setActivity. Whatever does not fit goes back to the front of parkedJobs for the next call. The worker cannot reach these jobs in between, since they are in neither the queue nor the list.

Pending deliveries are collected under the lock too, but they are posted only after the lock is released. setActivity normally runs on the UI thread, where runOnUiThread executes immediately. Running Job.deliver while holding the lock would let user code call back into the actor under the lock. Deliveries go out in the order their work finished.

The run loop changes in three ways. The parking check moves before the foreground notification, so a held job no longer flashes a "Jobs: n" notification for work that is not happening. A held job leaves the iteration with continue. The outer finally still calls enableForeground(false, null, null) and clears jobRunning, exactly as after any other job. With the check done first, work() runs unconditionally for the jobs that reach it, and delivery goes through the new locked helper. Jobs without a receiver are unaffected: they are never held, and deliver() still runs on the worker thread.

Some things change alongside. reset() already promises to clear the queue, and its comment now says it also clears the held jobs and results. Otherwise a reset followed by setActivity would bring back work the caller meant to discard. onDestroy clears both lists as well. jobsFinished keeps its logic, and its comment notes that held jobs are not counted, because they are waiting on an activity rather than on the worker. The class comment and the comment above the old drop check describe holding instead of dropping. toString reports both list sizes, read under the lock.

One order effect is visible to callers. A re-queued job joins the tail of the queue, behind jobs added while it was held. I accept this. Keeping the original position would mean inserting into an ArrayBlockingQueue, which it does not support. Jobs for the same receiver keep their relative order, because takeFor walks the list front to back.

A test should pin down several cases. A job for a paused receiver is worked and delivered exactly once after setActivity with the same instance. A job whose receiver is finishing is dropped and never worked. A result finished during a pause is delivered on return without a second call to work(). reset() discards both kinds. setActivity(null) releases nothing. It should also show that offering into a full queue keeps the overflow held rather than throwing IllegalStateException.

@@ -14,7 +14,10 @@
 import com.solvirio.apklib.R;
 import com.solvirio.ui.TwoLineNotification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,12 @@
  *
  * A job can fail if an exception occurred. And a job can be blocked if it does not terminate in the work() method.
  *
+ * A job whose receiver is not the current activity when it is taken from the queue is held back
+ * without work and queued again when setActivity(...) is called with that receiver. A job whose
+ * work finished after its receiver stopped being the current activity keeps its result until that
+ * activity is set again, then it is delivered. Held-back jobs of an activity that is finishing or
+ * destroyed are dropped.
+ *
  * Example how to handle this:
  *
  * protected void onResume() {
@@ -69,6 +78,23 @@
      * Holds at most 64 pending jobs; add() throws IllegalStateException when the queue is full.
      */
     private final ArrayBlockingQueue<Job> jobs = new ArrayBlockingQueue<Job>(64);
+
+    /**
+     * At most this many jobs are held back in each of parkedJobs and pendingDeliveries.
+     */
+    private static final int MAX_PARKED_JOBS = 64;
+
+    /**
+     * Jobs taken from the queue while their receiver was not the current activity; not yet worked.
+     * This list is also the lock for pendingDeliveries, and this class changes activity only while
+     * holding it.
+     */
+    private final List<Job> parkedJobs = new ArrayList<Job>();
+
+    /**
+     * Worked jobs whose receiver stopped being the current activity before delivery.
+     */
+    private final List<Job> pendingDeliveries = new ArrayList<Job>();
 
     private final AtomicBoolean jobRunning = new AtomicBoolean(false);
 
@@ -187,7 +213,8 @@
 
     @Override
     public boolean jobsFinished() {
-        // Also true when the worker is absent or dead, even if jobs are still queued.
+        // Also true when the worker is absent or dead, even if jobs are still queued. Jobs held
+        // back for an absent activity are not counted.
         return !jobRunning.get() && jobs.isEmpty() || workerThread == null || !workerThread.isAlive();
     }
 
@@ -208,7 +235,11 @@
 
         workerThread = null;
 
-        activity = null;
+        synchronized (parkedJobs) {
+            parkedJobs.clear();
+            pendingDeliveries.clear();
+            activity = null;
+        }
         jobRunning.set(false);
     }
 
@@ -233,18 +264,25 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        activity = null;
+        synchronized (parkedJobs) {
+            activity = null;
+        }
         // Returning false means onRebind is not used; onBind is called again instead.
         return false;
     }
 
     @Override
     public void reset() {
-        // Waits at most 1 s for the worker to stop, then clears the queue whether or not it has
-        // ended.
+        // Waits at most 1 s for the worker to stop, then clears the queue and the held-back jobs
+        // and results whether or not it has ended.
         stopWorkerThread();
 
         jobs.clear();
+
+        synchronized (parkedJobs) {
+            parkedJobs.clear();
+            pendingDeliveries.clear();
+        }
     }
 
     /**
@@ -295,6 +333,12 @@
 
                 try {
 
+                    // A job whose receiver is not the current activity is held back without work
+                    // and is queued again when setActivity(...) is called with that receiver.
+                    if (job.receiver != null && parkUnlessCurrent(job)) {
+                        continue;
+                    }
+
                     if (job.receiver != null) {
                         // Count includes the job just taken: with 2 still queued it shows "Jobs:
                         // 3".
@@ -302,18 +346,14 @@
                         enableForeground(true, job.receiver.getClass(), jobSuffix);
                     }
 
-                    // A job whose receiver is not the current activity is dropped without work or
-                    // delivery.
-                    if (job.receiver == null || job.receiver == activity) { // no work when the receiver is not the current activity.
-                        job.work();
-                    }
+                    job.work();
 
                     if (job.receiver != null) {
-                        if (job.receiver != null && job.receiver == activity) {
-                            // With a receiver, deliver runs on that activity's UI thread through
-                            // Job.run; without a receiver it runs here on the worker thread.
-                            job.receiver.runOnUiThread(job);
-                        }
+                        // With a receiver, deliver runs on that activity's UI thread through
+                        // Job.run; without a receiver it runs here on the worker thread. When the
+                        // receiver stopped being the current activity during work(), delivery
+                        // waits until it is set again.
+                        deliverOrHold(job);
                     } else {
                         job.deliver();
                     }
@@ -341,10 +381,132 @@
         onPause();
     }
 
+    /**
+     * Holds the job back when its receiver is not the current activity. Called by the worker.
+     *
+     * @return true when the job must not be worked now, because it is held back or because its
+     * receiver is gone and it is dropped.
+     */
+    private boolean parkUnlessCurrent(final Job job) {
+        synchronized (parkedJobs) {
+            if (job.receiver == activity) {
+                return false;
+            }
+            hold(parkedJobs, job);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers a worked job on its receiver's UI thread, or keeps it until the receiver is the
+     * current activity again. Called by the worker.
+     */
+    private void deliverOrHold(final Job job) {
+        synchronized (parkedJobs) {
+            if (job.receiver == activity) {
+                job.receiver.runOnUiThread(job);
+            } else {
+                hold(pendingDeliveries, job);
+            }
+        }
+    }
+
+    /**
+     * Adds the job to the given held-back list unless its receiver is gone or the list is full.
+     * Must be called while holding the parkedJobs lock.
+     */
+    private static void hold(final List<Job> held, final Job job) {
+        if (isGone(job.receiver)) {
+            Log.i(TAG, "Job dropped, its receiver is finishing: " + job);
+        } else if (held.size() >= MAX_PARKED_JOBS) {
+            Log.w(TAG, "Job dropped, too many jobs held back: " + job);
+        } else {
+            held.add(job);
+        }
+    }
+
+    /**
+     * Removes the jobs whose receiver is gone. Must be called while holding the parkedJobs lock.
+     */
+    private static void dropGone(final List<Job> held) {
+        final Iterator<Job> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            final Job job = iterator.next();
+            if (isGone(job.receiver)) {
+                Log.i(TAG, "Held-back job dropped, its receiver is finishing: " + job);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the jobs of the given receiver from held to taken, keeping their order. Must be called
+     * while holding the parkedJobs lock.
+     */
+    private static void takeFor(final Activity receiver, final List<Job> held, final List<Job> taken) {
+        final Iterator<Job> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            final Job job = iterator.next();
+            if (job.receiver == receiver) {
+                taken.add(job);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An activity is gone when it is finishing or, from Jelly Bean MR1 on, destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isGone(final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Sets the current activity. When it is not null, the jobs held back for it are queued again
+     * and the results that waited for it are delivered on its UI thread. Held-back jobs of
+     * finishing or destroyed activities are dropped.
+     */
     @Override
     public void setActivity(final Activity activity) {
-        if (this.activity != activity) {
-            this.activity = activity;
+        final List<Job> requeue = new ArrayList<Job>();
+        final List<Job> deliveries = new ArrayList<Job>();
+
+        synchronized (parkedJobs) {
+            if (this.activity != activity) {
+                this.activity = activity;
+            }
+
+            dropGone(parkedJobs);
+            dropGone(pendingDeliveries);
+
+            if (activity != null) {
+                takeFor(activity, parkedJobs, requeue);
+                takeFor(activity, pendingDeliveries, deliveries);
+            }
+        }
+
+        if (!requeue.isEmpty()) {
+            // Starts or restarts the worker first, as add(...) does, so a worker that reset()
+            // stopped cannot take a job and drop it.
+            startWorkerThread();
+
+            for (int i = 0; i < requeue.size(); i++) {
+                if (!jobs.offer(requeue.get(i))) {
+                    // The queue is full: the rest stays held back until the next call.
+                    synchronized (parkedJobs) {
+                        parkedJobs.addAll(0, requeue.subList(i, requeue.size()));
+                    }
+                    break;
+                }
+            }
+        }
+
+        for (final Job job : deliveries) {
+            activity.runOnUiThread(job);
         }
     }
 
@@ -412,6 +574,12 @@
         builder.append(stop);
         builder.append(",\nworkerThread=");
         builder.append(workerThread);
+        synchronized (parkedJobs) {
+            builder.append(",\nparkedJobs=");
+            builder.append(parkedJobs.size());
+            builder.append(",\npendingDeliveries=");
+            builder.append(pendingDeliveries.size());
+        }
         builder.append(",\n=foregroundEnabled=");
         builder.append(foregroundEnabled);
         builder.append(",\n=foregroundNotificationTitle=");
